The test helper that drives the embedded web application can only read a response body as text. Anything binary the server sends, such as a chart image or another file download, gets decoded as characters on the way in, so a test cannot check what actually arrived: its size, its signature bytes, or whether it is a valid image. Tests need a way to fetch a page, by GET or by form POST, and keep the body exactly as the server sent it. The request must still go through the same per-instance session as the existing text requests, so a logged-in test can download what only a logged-in user sees.

Today WebApp gives each instance its own HttpClient with a CookieManager, and two request methods go through it. get(path) builds a GET for url(path) and sends it with HttpResponse.BodyHandlers.ofString(). post(path, fields...) encodes the fields pairwise into an application/x-www-form-urlencoded body and also sends with BodyHandlers.ofString(). Both return HttpResponse<String>. So the only thing a test can hold is a body decoded as text.

That is fine for the .action pages most tests read, where callers run contains() on the body. It does not work for a download. The program has chart pages, and there is a chart download test, which probably fetches image bytes. A PNG starts with the byte 0x89. Decoded as text, that byte is invalid in the charset ofString picks, so it becomes a replacement character, and the body's length in chars no longer matches the number of bytes sent. A test can see that something came back. It cannot check that the first bytes are the PNG signature, or that the payload is what was served.

The fix a caller would want is to ask for the same request but keep the bytes. The JDK already has BodyHandlers.ofByteArray(), which yields HttpResponse<byte[]>. I add getBytes(path) and postBytes(path, fields...), which take exactly the arguments of get and post and differ only in how they read the body. The names match the existing pair, so a test that today calls app.get("...") for a chart can switch to app.getBytes("...") with nothing else changed.

The class suggests another route: make get and post generic over a BodyHandler<T> and let callers pass one in. I prefer not to make that public. For post it would mean a signature like post(String, BodyHandler<T>, String...) next to post(String, String...), and overloads with varargs that differ by one leading parameter invite confusion. Callers would also have to spell out HttpResponse.BodyHandlers every time. Text and bytes are the two forms tests actually need, so two plainly named methods say it better. The generic part stays private.

So the body handler becomes the one thing that varies. I pull out a private generic send(HttpRequest.Builder, BodyHandler<T>) that builds the request and sends it through the instance's client. This keeps the cookie session the same for both forms: a test that logs in with post() and then calls getBytes() on the same instance still carries the JSESSIONID cookie. Going around client, for example with HttpClient.newHttpClient() as one web test does for an anonymous request, would lose that session. Both public forms must go through the field.

The form building moves into a private static form(path, fields...) that returns the prepared POST builder. It uses the same StringBuilder loop, the same Content-Type header and the same BodyPublishers.ofString body, so post and postBytes encode identically. The existing loop comment stays true, because the loop itself does not change. ("a","1 2","b","x&y") still becomes a=1+2&b=x%26y, and an odd count still drops the last name. form can be static because the only member of WebApp it calls is url(), which is static already. It returns the builder rather than a built request, so send() is the single place that calls build().

Behaviour for existing callers must not move. get(path) still produces a GET for the same URI and reads with ofString(), now via send(). post(path, fields) still sends the same headers and body and reads with ofString(). The checked Exception contract is unchanged, because send() declares throws Exception just as the old direct client.send calls propagated IOException and InterruptedException. Callers that do post(...).body().contains(...) or pass a String[] as the varargs, as the personal-update test does with data, compile and behave as before. Redirect following comes from the client's builder, so a download behind a redirect behaves the same under getBytes as a page under get.

Two examples. Say a chart action answers with 1000 bytes of PNG starting 0x89 'P' 'N' 'G'. Today get(...).body() is a String whose first char is U+FFFD and whose length is not 1000 in general. With the new lines, getBytes(...).body() is a byte[] of length 1000 whose element 0 is (byte) 0x89 and elements 1 to 3 are 'P', 'N', 'G'. For a form post, postBytes("x.action", "a", "1 2") sends the body a=1+2 with the urlencoded content type, exactly what post sends, and the reply comes back as the raw bytes.

Edge cases. An empty response body gives an empty byte[] rather than "", which is the natural counterpart. Error statuses are not turned into exceptions by either handler, so statusCode() is still the test's to check, as today. The bodies are fully buffered in memory, which is fine for test-sized downloads and matches what ofString already does. I see no need to handle streaming.

Comments need to follow. The file header says get() and post() send through the instance client. It should now also say that they read text and that getBytes() and postBytes() read raw bytes. The class javadoc gains a sentence that responses come as text or as bytes. The comment on the client field, about separate cookie stores per instance, stays true, and I extend it to say both the text and byte requests share that session. That is the property the byte methods depend on.

A test for this would hit a known binary endpoint on a logged-in WebApp instance with getBytes, and check status 200 plus the four-byte PNG signature at the start of the body. It would then fetch the same path on a fresh instance and expect a login redirect or page instead, which shows the session cookie is carried. A second check should post the same fields through post and postBytes to an echoing text page and compare postBytes' body decoded as UTF-8 with post's body, so the two encodings are pinned to be identical.

@@ -3,8 +3,10 @@
  * client for it, plus reflective access to objects inside it. The static tomcat, context and port
  * are set by the synchronized start(), which every constructor runs, so later instances reuse the
  * same server. Each instance keeps its own client and so its own cookie session. url() builds
- * addresses from the shared port, get() and post() send through the instance client, and
- * serverConfig() and call() work by reflection on objects from the webapp's class loader.
+ * addresses from the shared port, get() and post() send through the instance client and read the
+ * body as text, getBytes() and postBytes() send the same requests but keep the body as raw bytes
+ * for downloads such as images, and serverConfig() and call() work by reflection on objects from
+ * the webapp's class loader.
  */
 package com.lv2000.easyha;
 
@@ -24,6 +26,7 @@
 /**
  * The built web application (target/easyha, the exploded WAR) started once in an embedded Tomcat 9 on a
  * free port, on an in-memory Derby database, with an HTTP client that keeps its session cookie.
+ * Responses are read either as text or, for binary downloads, as the bytes the server sent.
  */
 public final class WebApp {
 	/**
@@ -36,7 +39,7 @@
 
 	/**
 	 * Each instance has its own cookie store, so two instances act as separate browsers with
-	 * separate sessions.
+	 * separate sessions; text and byte requests of one instance share its session.
 	 */
 	private final HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager())
 			.followRedirects(HttpClient.Redirect.NORMAL).connectTimeout(Duration.ofSeconds(10)).build();
@@ -95,12 +98,29 @@
 	}
 
 	public HttpResponse<String> get(String path) throws Exception {
-		return client.send(HttpRequest.newBuilder(URI.create(url(path))).GET().build(),
-				HttpResponse.BodyHandlers.ofString());
+		return send(HttpRequest.newBuilder(URI.create(url(path))).GET(), HttpResponse.BodyHandlers.ofString());
+	}
+
+	/**
+	 * Like get() but keeps the body as the raw bytes the server sent, so a binary download such as
+	 * a chart image arrives intact instead of being decoded as text.
+	 */
+	public HttpResponse<byte[]> getBytes(String path) throws Exception {
+		return send(HttpRequest.newBuilder(URI.create(url(path))).GET(), HttpResponse.BodyHandlers.ofByteArray());
 	}
 
 	/** Posts the form fields given as name, value, name, value, ... */
 	public HttpResponse<String> post(String path, String... fields) throws Exception {
+		return send(form(path, fields), HttpResponse.BodyHandlers.ofString());
+	}
+
+	/** Like post(), with the same form fields, but keeps the body as raw bytes. */
+	public HttpResponse<byte[]> postBytes(String path, String... fields) throws Exception {
+		return send(form(path, fields), HttpResponse.BodyHandlers.ofByteArray());
+	}
+
+	/** A POST to the path carrying the fields as an url-encoded form body. */
+	private static HttpRequest.Builder form(String path, String... fields) {
 		StringBuilder body = new StringBuilder();
 		// Reads the fields in pairs, so with an odd count the last name is dropped; ("a","1
 		// 2","b","x&y") becomes a=1+2&b=x%26y.
@@ -108,8 +128,17 @@
 			body.append(body.length() == 0 ? "" : "&").append(URLEncoder.encode(fields[i], StandardCharsets.UTF_8))
 					.append('=').append(URLEncoder.encode(fields[i + 1], StandardCharsets.UTF_8));
 		}
-		return client.send(HttpRequest.newBuilder(URI.create(url(path)))
+		return HttpRequest.newBuilder(URI.create(url(path)))
 				.header("Content-Type", "application/x-www-form-urlencoded")
-				.POST(HttpRequest.BodyPublishers.ofString(body.toString())).build(), HttpResponse.BodyHandlers.ofString());
+				.POST(HttpRequest.BodyPublishers.ofString(body.toString()));
+	}
+
+	/**
+	 * Sends through this instance's client, so the session cookie is kept whichever way the body
+	 * is read.
+	 */
+	private <T> HttpResponse<T> send(HttpRequest.Builder request, HttpResponse.BodyHandler<T> handler)
+			throws Exception {
+		return client.send(request.build(), handler);
 	}
 }
